Handing the pricing adapter the same positions it already holds triggers a complete update: the contract set is emptied and refilled, contracts are refreshed, listeners are notified and the graph is redrawn, though nothing has changed. A screen that passes its positions along routinely pays for this every time. Let whoever creates the adapter ask for such repeat calls to be ignored. This must be opt-in, because some callers may use a repeat call to force a refresh. The first call, and the first call after a reset, must still run in full, even with no contracts.

The header comment states the contract plainly: setContracts and reset both replace the model's contract set, refresh the contracts and call notifyContractsChanged. Nothing at the top of setContracts asks whether the incoming keys differ from the ones already there. It goes straight to clearing the set, and it always finishes by firing REFRESH_GRAPH. The cost of a call therefore doesn't depend on whether it brings any news.

Take a model that already holds two contracts, A and B, and a call that passes A and B again. Today the set is cleared and refilled with the same two keys, the contracts are refreshed, the change notification goes out and REFRESH_GRAPH fires at the end. With the new behaviour switched on, the sizes match at two, every incoming key is already present, and the method returns before it touches the set or fires anything. If the call passes A and C instead, the sizes still match but C is missing, so the full update runs as it does now.

I want this to be an option and not the new default. A caller may well be using a repeated setContracts as a way to redraw the graph, and from this class I can't rule that out. So the existing one-argument constructor keeps its signature and delegates with false, which makes the skip condition fail at its first term. A second constructor takes the choice. I prefer a constructor argument to a setter because the behaviour then stays fixed for the adapter's lifetime, and nobody has to reason about it changing between two calls.

For the comparison I look at what the model holds now, not at a private copy of the last argument. The model is handed in from outside, so other code can probably alter its contracts too, and a remembered copy would then call something unchanged when the model has moved on. Comparing against the live set errs the safe way: if the contents have drifted for any reason, the call goes through in full. Size plus containsAll is enough, since the argument is a Set and can't inflate its size with duplicates.

Comparing contents alone has a hole at the start. A fresh model probably holds no contracts, so a first call with an empty set would look unchanged, and listeners waiting for their first notification would never hear one. I therefore also keep a contractsDelivered field, false at construction, and skip only once an earlier setContracts has run to its end. An empty first call then does everything it does today, and only a second empty call is dropped.

reset needs the same care. It empties the set and fires BETA_REQUESTED and REFRESH_GRAPH before the refresh and the notification, which is a different order from setContracts. Someone who resets and then passes an empty set should still get the setContracts sequence, ending in a graph refresh after the notification. Clearing contractsDelivered at the top of reset guarantees that. It also gives callers who opt in a simple way to force a full update: reset, then set again.

The placement of the flag inside setContracts matters as well. I lower it before the set is cleared and raise it only after the last REFRESH_GRAPH. If a listener throws halfway, the model may already hold the new keys while part of the update never happened, and a retry with the same keys has to run in full instead of being taken for a repeat. The same placement means a nested call made from a listener during an update isn't skipped, so re-entrant use behaves as it does without the option.

The header comment needs an addition, because its statement that setContracts replaces the set and notifies is no longer true without exception. The constructor's Javadoc should spell out which calls are ignored and which never are. One small difference for adapters that opt in is that a null argument after a completed update now fails in the comparison, before the set is cleared; it's still a NullPointerException, so I leave it.

A test should pin down the event sequence for both constructors. With the plain one, two identical calls yield two complete sequences. With skipping on, the second identical call yields no events and no notification, while a call with a different key of the same count yields the full sequence. Two further cases deserve their own checks: an empty set as the very first call, and an empty set straight after reset, both of which must run in full. A listener that throws once, followed by a retry with the same keys, would cover the flag's placement.

@@ -3,6 +3,9 @@
  * request counter, readiness, selection and benchmark, and requests become model events.
  * setContracts and reset both replace the model's contract set, refresh the contracts and call
  * notifyContractsChanged, but they fire their events in a different order.
+ * An adapter created with skipUnchangedContracts ignores a setContracts call that brings exactly
+ * the contracts the model already holds, provided an earlier call has been carried out in full
+ * since the last reset.
  */
 package feature.performance.portfolio;
 
@@ -13,7 +16,18 @@
 class PortfolioPricingAdapter implements PortfolioPricing {
 
     PortfolioPricingAdapter(PerformancePortfolioModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param skipUnchangedContracts if true, setContracts does nothing when the given contracts
+     *                               are the ones the model already holds. The first call, and the
+     *                               first call after a reset, are never skipped. If false, every
+     *                               call refreshes, notifies and fires its events.
+     */
+    PortfolioPricingAdapter(PerformancePortfolioModel model, boolean skipUnchangedContracts) {
         this.model = model;
+        this.skipUnchangedContracts = skipUnchangedContracts;
     }
 
     @Override
@@ -48,6 +62,9 @@
 
     @Override
     public void reset() {
+        // The next setContracts call runs in full, even if it brings an empty set.
+        contractsDelivered = false;
+
         // Here BETA_REQUESTED and REFRESH_GRAPH fire before the refresh and the notification.
         PerformancePortfolioModel.contractSet(model).clear();
         model.fireEvent(PortfolioPerformanceEvent.Type.BETA_REQUESTED);
@@ -58,6 +75,13 @@
 
     @Override
     public void setContracts(Set<ContractKey> quotesForPositions) {
+        if (skipUnchangedContracts && contractsDelivered && holdsExactly(quotesForPositions)) {
+            return;
+        }
+        // Stays false until the last event has fired, so that an update which breaks off halfway
+        // is not taken for a completed one when the same contracts are set again.
+        contractsDelivered = false;
+
         // The contract set is cleared before the new keys are added, so nothing from the previous
         // call remains.
         PerformancePortfolioModel.contractSet(model).clear();
@@ -75,8 +99,21 @@
             }
         }
         model.fireEvent(PortfolioPerformanceEvent.Type.REFRESH_GRAPH);
+        contractsDelivered = true;
+    }
+
+    /**
+     * Compares with the model's current contract set, not with the last argument of setContracts,
+     * so contracts changed elsewhere in the model count as a difference.
+     */
+    private boolean holdsExactly(Set<ContractKey> contracts) {
+        return PerformancePortfolioModel.contractSet(model).size() == contracts.size()
+                && PerformancePortfolioModel.contractSet(model).containsAll(contracts);
     }
 
     private final PerformancePortfolioModel model;
+    private final boolean skipUnchangedContracts;
+    // True once a setContracts call has run to its end since creation or the last reset.
+    private boolean contractsDelivered;
 
 }
